The data descriptor keeps precision and precision mode as signed shorts, though on the wire they are unsigned 16-bit values. A value such as 40000 reads back as a negative number, and building a descriptor for such a value needs a manual cast with no range check. Callers should be able to read and supply these two fields as plain unsigned numbers, and out-of-range input should be rejected.

Today the descriptor has one constructor with arguments, and it takes precision and precision_mode as short. It stores them unchanged in m_precision and m_precisionMode. getPrecision and getPrecisionMode hand the shorts straight back. The stream side is symmetric: read uses readShort, and writeExternal uses writeShort. So the sixteen bits survive a round trip. The only problem is how Java interprets them. The comment in read says it outright: unsigned values over 32767 appear negative. Take a wire precision of 0x9C40. That is 40000 unsigned, but getPrecision returns -25536. A caller who wants to build that descriptor must write (short) 40000. Nothing stops them writing (short) 70000, which silently becomes 4464.

I want to leave the stored format and the existing signatures alone. writeShort and readShort already carry the right bits, and the descriptor's id is probably derived from its serialized form through Global.getDataAlias. Changing the field types or the encoding would risk altering ids for existing data. Widening the existing getters to return int would also be an incompatible change for callers that assign the result to a short. So I will add alongside rather than replace. Two unsigned getters will return m_precision & 0xFFFF and m_precisionMode & 0xFFFF as int. A second constructor will take precision and precision_mode as int and check that each lies in 0 to 65535. Values outside that range will get an IllegalArgumentException that names the field and the value. A valid value will be narrowed to short and passed to the existing constructor through this(...), so there is still one constructor that assigns the fields.

Overload resolution needs a check. The existing test call passes (short) 1, (short) 2, 3. Both constructors are applicable, but the short version is more specific because short widens to int. That call keeps binding to the original constructor and behaves exactly as before. The delegation inside the new constructor passes short values from the helper, so it also resolves to the short constructor and does not recurse. Negative int input such as -1 is rejected rather than wrapped, because an unsigned field has no negative values.

Here are two examples. With the new int constructor given precision 40000, m_precision holds -25536. getPrecision still returns -25536, getUnsignedPrecision returns 40000, and writeExternal emits the bytes 0x9C 0x40, just as it would for (short) 40000 passed to the old constructor. With precision 70000, the int constructor throws, where a cast to short would have quietly produced 4464.

A test should pin down several things. Building with 40000 and 65535 through the int constructor and round-tripping should give the same unsigned values back, and the same getId as the equivalent short-cast construction. Values of -1 and 65536 should throw. The existing short-based test should keep compiling and passing unchanged.

@@ -42,6 +42,24 @@
 		m_flags = flags;
 	}
 	
+	/**
+	 * Builds a descriptor from unsigned precision values as they are carried in the stream.
+	 * 
+	 * @throws IllegalArgumentException if precision or precision_mode lies outside 0 to 65535
+	 */
+	public UMMDDataQualityDescriptor(Rate sample_rate, Uuid data_type, int precision, int precision_mode, int flags)
+	{
+		this(sample_rate, data_type, toUnsignedShort(precision, "precision"),
+				toUnsignedShort(precision_mode, "precision_mode"), flags);
+	}
+	
+	private static short toUnsignedShort(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range 0-65535: " + value);
+		}
+		return (short) value;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public int getType() {
@@ -60,6 +78,12 @@
 	public short getPrecision() { return m_precision; }
 
 	public short getPrecisionMode() { return m_precisionMode; }
+
+	/** @return the precision as an unsigned value, 0 to 65535 */
+	public int getUnsignedPrecision() { return m_precision & 0xFFFF; }
+
+	/** @return the precision mode as an unsigned value, 0 to 65535 */
+	public int getUnsignedPrecisionMode() { return m_precisionMode & 0xFFFF; }
 
 	/** {@inheritDoc} */
 	@Override
